The login-info preferences singleton is not safe when it is first used from several threads at once. The lock-free first check in getInstances reads a plain static field, so a thread that skips the lock gets no guarantee that the instance it receives is fully built. The cached preferences handle in getSp is filled by an unguarded check-then-set, so two early callers can both open the file and race on the field. Both first-use paths should be properly thread-safe. Every caller should still get the one instance and one cached handle, with no change to any key or stored value.

This class is the single place where the logged-in user's profile, tokens and verification flags are read and written. Callers across the model layer reach it through LoginUserInfoSP.getInstances() and then call setString, getString, getBoolean or setInt on the shared object. Two fields are created lazily. The static ourInstance is created in getInstances, and the instance field sp holding the SharedPreferences handle is created in getSp.

getInstances uses double-checked locking. It reads ourInstance outside any lock, takes the class lock only when the field is null, checks again and constructs. The field is declared as a plain private static, not volatile. Under the Java memory model, a thread that sees a non-null reference on the outer check has no happens-before edge with the thread that wrote it. It returns without ever entering the synchronized block, so nothing guarantees that it sees the effects of the constructor and the field initialisers. That includes the explicit sp = null, which in this case happens to match the default. This is the textbook broken form of the idiom, and the comment inside the lock describes the intent without providing the guarantee.

getSp has the same weakness in a simpler form. It checks sp == null and assigns with no lock at all, and sp is not volatile. Suppose threads A and B both reach getSp for the first time. Both read null, both call MyApplication.getAppContext().getSharedPreferences("Wogogo_Login_Info", MODE_PRIVATE), and both write the field. The platform probably returns the same cached object for the same name, so the visible damage is small. Even so, the write is an unsynchronised publication of an object into a field that every later read and write goes through. A thread that reads sp afterwards has no guarantee of seeing the assignment.

The fix I want is the correct version of the idiom each path already aims for, so I am not swapping in a different design. ourInstance becomes volatile. That volatile write is what makes the outer unlocked check legitimate: a thread that reads a non-null value is guaranteed to see everything the constructing thread did before the write. I also restructure getInstances to read the field into a local variable, rereading it inside the lock and returning the local. That way the common path costs one volatile read instead of two, and the value checked is the value returned.

A holder-class idiom, a private static nested class with a static final field, would also be correct and shorter. I am keeping the explicit lock on LoginUserInfoSP.class, though, because the class comment promises that lock and another part of the program synchronizes on LoginUserInfoSP.class as well. Moving instance creation into a nested class's initialiser would change what that lock covers. The minimal correct change keeps the existing structure.

For getSp I use the same pattern with a volatile sp and a lock that belongs to this instance: a private final Object named spLock. I deliberately avoid synchronizing on LoginUserInfoSP.class there. That monitor is shared with getInstances and is also taken from a sibling preferences class, and opening the preferences file under it would needlessly block unrelated code. I also avoid synchronizing on this, because any caller holding the singleton could lock it. A private final lock object keeps the critical section private. Since spLock is final and assigned in its initialiser, final-field semantics together with the volatile publication of ourInstance make it safely visible to every thread that obtains the instance.

Marking getSp as synchronized would be simpler. It would also put every preference read and write in the app behind a monitor, even though the handle only needs guarding on its first assignment. Reading the volatile into a local first and locking only when it is null keeps the steady state lock-free, which matters because getSp is probably called by the base class on every get and set.

Here is a worked example under the new lines. Threads A and B both call getSp while sp is null. Both read null into result, and one of them, say A, enters the lock first. A rereads sp, still gets null, opens the file, assigns sp and leaves. B then enters, rereads sp, finds A's handle and returns it without opening anything. Both return the identical object. Any later call reads the volatile, sees non-null and returns immediately. Under the present lines both threads would call getSharedPreferences and both would write sp with no ordering between them.

For getInstances the example is similar. If thread C reads ourInstance after thread D has published it, C now gets the instance with all construction visible, because of the volatile read. If C reads null, it takes the class lock, rereads, sees D's instance and returns that, so no second instance is ever created. Today C could return a reference it observed through a data race.

Edge cases are limited. If MyApplication.getAppContext() returns null on the first call, getSp throws while holding spLock. The lock is released by the synchronized block, sp stays null and the next call tries again, which matches today's behaviour of throwing and retrying. No key constant changes, getSpName still yields the same file name, and the mode stays MODE_PRIVATE, so stored data and every existing caller behave as before. The constructor remains private, and getInstances keeps its name and signature.

Comments also need updating. The header says the instance is created under a class lock and that the handle is kept in a field. It should now say the instance is published through a volatile field and that the handle is filled once under a per-instance lock. The note on sp should say why the field is volatile and which lock guards its first assignment. The getSp doc should say that concurrent first calls also agree on one object. The comment inside getInstances should describe the reread of the field rather than the second check.

A test should start several threads behind a latch so that they call getInstances at the same moment, then assert that every returned reference is identical. It should do the same for getSp on the shared instance and assert a single handle. It should also check that a value set through setString under "access_token" reads back through getString with the same key.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's profile, verification flags, tokens and related values in an
  * app-private preferences file named by getSpName. getInstances hands out one shared instance,
- * created under a class lock. getSp opens the file through the application context on first use
- * and keeps the handle in a field, so the file is only opened once something asks for it. Callers
- * pass the KEY_ constants as the key strings when reading or writing entries.
+ * created under a class lock and published through a volatile field, so threads that skip the
+ * lock never see a half-built object. getSp opens the file through the application context on
+ * first use and keeps the handle in a volatile field filled under a per-instance lock, so the
+ * file is only opened once something asks for it and concurrent first callers share one handle.
+ * Callers pass the KEY_ constants as the key strings when reading or writing entries.
  */
 package com.cyvono.wogogo.BaseStructure.Utils.SharedPreferences;
 
@@ -14,12 +16,22 @@
 
 public class LoginUserInfoSP extends SharePreference {
     
-    private static LoginUserInfoSP ourInstance;
+    /**
+     * Volatile so that a thread which sees a non-null reference in getInstances without taking
+     * the lock also sees the fully constructed instance it points to.
+     */
+    private static volatile LoginUserInfoSP ourInstance;
     /**
      * Cached handle that stays null until the first getSp call, which needs
-     * MyApplication.getAppContext to already return a context.
+     * MyApplication.getAppContext to already return a context. Volatile and first assigned only
+     * while holding spLock, so concurrent first calls agree on one handle and later readers see it.
      */
-    private        SharedPreferences sp = null;
+    private volatile SharedPreferences sp = null;
+    /**
+     * Guards the first assignment of sp; kept apart from the class lock used by getInstances so
+     * opening the file never blocks code that synchronizes on the class.
+     */
+    private final Object spLock = new Object();
     
     private static String getSpName() {
         String SP_Name = "Wogogo_Login_Info";
@@ -84,14 +96,23 @@
     
     /**
      * Overrides the base class hook for the backing store; every call after the first returns the
-     * same cached object.
+     * same cached object, and calls racing with the first one also agree on that object.
      */
     @Override
     SharedPreferences getSp() {
-        if (sp == null) {
-            sp = MyApplication.getAppContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences result = sp;
+        if (result == null) {
+            synchronized (spLock) {
+                // Read again inside the lock because another thread may have opened the file
+                // between the outer check and acquiring the lock.
+                result = sp;
+                if (result == null) {
+                    result = MyApplication.getAppContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+                    sp = result;
+                }
+            }
         }
-        return sp;
+        return result;
     }
     
     /**
@@ -101,15 +122,18 @@
     }
     
     public static LoginUserInfoSP getInstances() {
-        if (ourInstance == null) {
+        LoginUserInfoSP instance = ourInstance;
+        if (instance == null) {
             synchronized (LoginUserInfoSP.class) {
-                // Checked again inside the lock because another thread may have created the
+                // Read again inside the lock because another thread may have created the
                 // instance between the outer check and acquiring the lock.
-                if (ourInstance == null) {
-                    ourInstance = new LoginUserInfoSP();
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new LoginUserInfoSP();
+                    ourInstance = instance;
                 }
             }
         }
-        return ourInstance;
+        return instance;
     }
 }
